Once a container inquiry has been loaded, the table cannot be emptied again. If the extra selection criteria are withdrawn and the table is populated once more, the containers of the previous search stay on screen, although they no longer answer any current search. An inquiry form should be able to choose that such leftover rows disappear on the next populate, without asking the server for anything. This must be a choice per table and off by default, so that existing forms behave as they do now. A table that has never loaded anything should still be left alone.

The table is gated by `extraSelectionCriteria`. In `populate` the first thing that happens is a null check on that field, and when it is null the method returns before reaching `super.populate(sc)`. That is right for a table that has not been searched yet, because the user should not see every container before choosing something. The same return also applies later, after a search has filled the table and the caller has withdrawn the criteria, and there it has a less welcome effect.

Take a form that calls `setExtraSelectionCriteria(sc)` with criteria matching three containers and then calls `populate(null)`. The base class runs and three rows should appear. The form then calls `setExtraSelectionCriteria(null)` and `populate(null)` again. Today the second call returns at the null check, so nothing touches the model and the three rows remain. With the option on, the second call goes through to `super.populate`, `getCollection` hands back an empty list, and the table ends up with no rows.

This sequence is not far-fetched. The container inquiry form keeps several of these tables, for active, inactive and at-customer containers, and it passes both real criteria and null to each of them. Whether it wants the old rows gone in every case still has to be checked, since null may also serve there as a way to leave a table untouched. That is why I make the behaviour an option that starts off as false instead of changing what `populate` does for everybody.

The way to empty the table matters. I could reach into the table model, but I would have to rely on its methods for removing rows, and nothing here uses such methods. The base class already knows how to show the result of `getCollection`, and a search that finds nothing gives it an empty `containers` list. Returning an empty `ArrayList` when the criteria are missing therefore reuses a result the panel already has to cope with. The base `populate` probably replaces the old rows with whatever it receives, since a repeated search depends on that too.

I do not want to send the present null return through `super.populate`. Without criteria `getCollection` returns null, and how the base class treats null is something I would have to assume. So null stays the answer while the option is off, and the empty list is returned only when it is on. Neither branch contacts the server, so clearing costs no remote call.

The option alone is not quite enough. `actionsAfterShowColumns` calls `populate(null)`, which can happen before any search has been made. Going through the base class then would do a pointless load on an empty table. I keep a second field, `rowsLoaded`, which becomes true when `populate` runs with criteria and false when it runs to clear. If it is false and there are no criteria, the method returns just as it does today, even with the option on.

I set `rowsLoaded` before calling `super.populate(sc)` and not after it. If the load fails halfway, the table may hold some rows, and the flag should lean towards clearing once too often. It also does not depend on the option, so a form may switch clearing on after a search and the next populate without criteria still removes those rows. The flag only says that a load was attempted; a search with no hits leads to one harmless clearing pass.

Both new fields stay without an initializer. The superclass constructor runs before the field initializers of this class, and if it ever calls `populate`, the fields are simply false and the criteria null, so the method returns as it does now. An explicit initializer would add nothing and could overwrite a value set during that phase.

I leave `setExtraSelectionCriteria` as a plain assignment. Clearing inside the setter would be more immediate, but it would make setting criteria redraw the table, whereas today only a populate does that, and a form that sets criteria on several tables in a row keeps control over when each one reloads. The Javadoc of the new setter says that the rows go at the next populate. A subclass that overrides `getCollection` has to return an empty collection itself, or defer to this one, for the clearing to work.

A test should pin down four cases: with the option off, withdrawing the criteria and populating leaves the rows; with it on, the same steps leave zero rows and make no call to the delivery manager; with it on but no earlier load, `populate(null)` does not reach the base class; and after a clearing, new criteria load rows as usual. The column-change path deserves one check as well, because it calls `populate(null)` and now clears leftover rows when the option is on.

@@ -4,7 +4,9 @@
  * conditions with those extra criteria, fetches container DTOs from the delivery manager and
  * converts each one to a container in the current language. The modify button is relabelled with
  * the resource text for viewing, and deleting does nothing. Five model columns are shown, opened
- * through ContainerDialog.
+ * through ContainerDialog. A caller can choose that rows left from an earlier search are cleared
+ * when the table is populated after the extra criteria have been withdrawn; by default those rows
+ * stay.
  */
 package obvatia.forms.delivery;
 
@@ -35,6 +37,15 @@
 	
 	private SelectionCriteria extraSelectionCriteria;
 	
+	// Both flags are left without an initializer, so they are false from the start, also while
+	// the superclass constructor is running.
+	
+	// true if a populate without extra criteria shall remove the rows of an earlier search
+	private boolean clearRowsWithoutCriteria;
+	
+	// true if a load with extra criteria was started since the table was last cleared
+	private boolean rowsLoaded;
+	
 	public ContainerInqTable(JABSPresentationObject parentDataEntryForm) {
 
 		super(false, 114, false, true, true, true);
@@ -49,19 +60,42 @@
 		restoreLastSelectionCriteriaFromDB();
 	}
 	
+	/**
+	 * Chooses what happens to the rows of an earlier search when the table is populated
+	 * after the extra selection criteria have been set back to null.
+	 * Neither this method nor setExtraSelectionCriteria changes the rows by itself, they
+	 * are cleared by the next call of populate. A subclass overriding getCollection has to
+	 * return an empty collection in that case.
+	 * 
+	 * @param clearRowsWithoutCriteria true to clear the rows, false (default) to keep them
+	 */
+	public void setClearRowsWithoutCriteria(boolean clearRowsWithoutCriteria) {
+		this.clearRowsWithoutCriteria = clearRowsWithoutCriteria;
+	}
+	
 	public void setExtraSelectionCriteria(SelectionCriteria extraSelectionCriteria) {
 		this.extraSelectionCriteria = extraSelectionCriteria;
 	}
 	
 	/**
 	 * Overridden this method so that when no extraSelectionCriteria specified, no table
-	 * rows are populated
+	 * rows are populated. Rows of an earlier search are kept in that case, unless
+	 * setClearRowsWithoutCriteria(true) was called.
 	 */
 	@Override
 	public void populate(SelectionCriteria sc) {
-		// Until setExtraSelectionCriteria receives a non-null value, every reload does nothing,
+		// Until setExtraSelectionCriteria receives a non-null value, no reload loads anything,
 		// including the one from actionsAfterShowColumns.
-		if (extraSelectionCriteria==null) return;
+		if (extraSelectionCriteria==null) {
+			// Nothing to do if the rows shall stay or if there was no load to clear up after.
+			if (!clearRowsWithoutCriteria || !rowsLoaded) return;
+			// getCollection returns an empty list now, so this only empties the table.
+			rowsLoaded = false;
+			super.populate(sc);
+			return;
+		}
+		// Set before loading, so that rows of a load that fails halfway can be cleared, too.
+		rowsLoaded = true;
 		super.populate(sc);
 	}
 
@@ -93,7 +127,9 @@
             }
 			return containers;		
 			} else {
-			// Without extra criteria no server call is made and null is returned.
+			// Without extra criteria no server call is made. If the rows shall be cleared, the
+			// result is an empty list, as for a search that finds nothing, otherwise it is null.
+			if (clearRowsWithoutCriteria) return new ArrayList();
 			return null;
 		}
 	}
@@ -123,7 +159,8 @@
     @Override
     public void actionsAfterShowColumns() {
         // Passing null makes getCollection start from empty conditions, so only the extra criteria
-        // filter the reload.
+        // filter the reload. Without extra criteria nothing is loaded, but rows of an earlier
+        // search are cleared if setClearRowsWithoutCriteria(true) was called.
         populate(null);
     }
 }
